A regression test metrics task rebuilt from its saved job arguments does not come back the same as it was saved. The prediction ranking column sent as SCORE_CRITERION_COLUMN_NAME is never read back, so it is null after a restore and a re-run drops it. The three compute flags are not read back either. Restoring also reads every value by list position, which silently breaks if the entries are ever ordered differently. A restored task should carry every value it sent, found by argument name rather than by position.

prepareJobArguments builds m_jobArgs as a list of name, value and SQL type triples. mapJobArgs rebuilds the fields from that list by hard-coded index: 0 for the model, 1 for the table, 2 for the case ID column, 6 for the positive target, 8 to 10 for metrics name, dataset name and schema, 15 for the actual column and 11 for the predicted column. The description is taken from index 20 whenever the list has at least 21 entries.

The concrete gap is that the ranking column is never read back. prepareJobArguments sends m_predictionRankingAttributeName as SCORE_CRITERION_COLUMN_NAME at index 12, but mapJobArgs skips that index. Once a task is rebuilt from its arguments, getPredictionRankingAttrName returns null. Preparing the job again then sends SCORE_CRITERION_COLUMN_NAME as null, even though the saved list held a real column. For example, a saved list whose index 12 entry is SCORE_CRITERION_COLUMN_NAME with value PRED_RANK gives null today. After the fix it gives PRED_RANK.

The compute flags have the same problem. The list carries COMPUTE_CONFUSION_MATRIX, COMPUTE_LIFT and COMPUTE_ROC as Y or N, but mapJobArgs leaves m_computeCFM, m_computeLift and m_computeROC alone. The protected constructor switches all three off through computeMetric. The public constructor does not, and that is the one used when a task is rebuilt from the task layer. A restored regression task therefore probably keeps whatever defaults the classification superclass sets, not the N values it actually sent. Reading the three entries back and setting each flag to whether its value equals "Y" makes a saved list of N, N, N restore as false, false, false. That matches what was sent.

The positional reading is fragile on its own terms. The header comment already says both methods depend on one shared ordering, and the description read shows the cost. With no description but is102() false, index 20 is APPLY_RESULT_NAME. The present code then copies that entry's null value into m_testMetricsDescription, and only the comment explains why this is harmless. Any reordering, or any new entry inserted before index 20, would feed the wrong values into the wrong fields with no error.

I could fix only the missing field by adding one more indexed read of entry 12. That closes the visible hole but keeps the coupling that caused it. The next field someone forgets, or the next entry someone inserts, breaks restore quietly again. Every entry already carries its own name as element 0, so a lookup by name costs little. It also makes each restored field readable at a glance: the code says "SCORE_CRITERION_COLUMN_NAME" instead of 12.

I add two small private helpers. One scans m_jobArgs and returns the Object[] entry whose element 0 equals the requested name, or null if there is none. The other returns that entry's value cast to String, or null. The scan uses get(i) with the same (Object[]) cast the file already uses, so it works whatever element type the Vector is declared with. It also skips null entries, in line with the old guard on index 20. Callers still reach restore only through mapJobArgs, so the helpers stay private and no external name changes.

Every field mapJobArgs used to set is still set, from the same argument it came from before. MODEL_NAME still restores as null, because prepareJobArguments always sends null there. DATA_TABLE_NAME still comes back in the possibly upper-cased form that was sent, and the javadoc keeps saying so. If an entry were missing, its field would become null rather than throwing an index error. Every list prepareJobArguments builds holds all twenty core entries, though, so for real input this case does not arise.

The description changes slightly. It is now taken only from an entry actually named TEST_METRICS_DESCRIPTION, and left as it is when no such entry exists. Under the old code, a list without a description and with APPLY_RESULT_NAME present set the description to null. The new code leaves it untouched. mapJobArgs runs on a freshly constructed task whose description has not been set, so that field is probably already null and the visible result is the same. When a description is present, the outcome is identical either way: the value sent is the value restored.

The flags need care when an entry is absent. "Y".equals(null) is false, so a missing flag restores as off. For a regression task that is the state the protected constructor sets deliberately, so false is the sensible default rather than a silent guess. This is a change callers can observe: a restored task now reports the flags it was saved with instead of the superclass defaults.

Comments also need to follow the code. The header says mapJobArgs reads by position and that the two methods share one ordering. The ranking field's javadoc says it is null unless the setter is called. The comment before the two branches in prepareJobArguments says the order is fixed because mapJobArgs reads by index. All three become false, and I reword each. I do not change the order of the entries themselves, since the job on the database side may rely on it. The index remarks about APPLY_RESULT_NAME landing at 20 or 21 remain accurate and stay.

For edge cases, a null m_jobArgs still does nothing, because the whole body stays inside the existing null check and the helpers are only called from there. Duplicate names do not occur in the lists built here. If one did appear, the first match would win, which is the natural reading of a scan. The value cast to String stays as unchecked as before, because every value placed in the list is either a String or null.

A test should build a task, set a ranking column, prepare the arguments and then feed that list into a fresh task through the public constructor. It should check that the ranking, actual and predicted columns come back, that the three flags are false, and that a description round-trips. It should also cover the case with no description and APPLY_RESULT_NAME appended, and check that the description stays null. A second case could shuffle the list to confirm that restore no longer depends on position.

@@ -3,7 +3,7 @@
  * the apply output dataset name and the actual, predicted and ranking column names, and
  * prepareJobArguments turns these plus the inherited settings into an ordered list of
  * name/value/SQL-type triples with MINING_FUNCTION set to REGRESSION. mapJobArgs reads the same
- * list back by position into the fields, so the two methods depend on one shared ordering. The
+ * list back into the fields by argument name, so restoring does not depend on entry order. The
  * protected constructor calls computeMetric with false for confusion matrix, lift and ROC before
  * any job arguments are built.
  */
@@ -39,7 +39,8 @@
     private String m_predictedTargetAttributeName = null;
 
     /**
-     * Null unless the setter is called, and sent to the job as SCORE_CRITERION_COLUMN_NAME.
+     * Null unless the setter is called or the task is restored from job arguments that carry it;
+     * sent to the job as SCORE_CRITERION_COLUMN_NAME.
      */
     @SuppressWarnings("hiding")
     private String m_predictionRankingAttributeName = null;
@@ -142,8 +143,8 @@
             testTableName = m_testTableName.toUpperCase();
         }
         // Both branches build the same 20 entries; the description branch adds
-        // TEST_METRICS_DESCRIPTION as a 21st entry at index 20. The order is fixed because
-        // mapJobArgs reads entries back by index.
+        // TEST_METRICS_DESCRIPTION as a 21st entry at index 20. mapJobArgs finds entries by
+        // argument name, so it does not rely on these positions.
         if (m_testMetricsDescription == null) {
             m_jobArgs = new Vector<>();
             // MODEL_NAME is sent as null, the three compute flags become Y or N, and the quantile
@@ -225,31 +226,61 @@
     }
 
     /**
-     * Restores fields from the positions set by prepareJobArguments: 0 model, 1 table, 2 case ID
-     * column, 6 positive target, 8 metrics name, 9 dataset name, 10 schema. The table name read
-     * back is the possibly upper-cased form that was sent, not the name stored on the dataset.
-     * Calling this with m_jobArgs null does nothing.
+     * Returns the job argument entry whose name matches argName, or null when m_jobArgs holds no
+     * such entry.
+     */
+    private Object[] findJobArg(String argName) {
+        for (int i = 0; i < m_jobArgs.size(); i++) {
+            Object[] arg = (Object[])m_jobArgs.get(i);
+            if (arg != null && argName.equals(arg[0])) {
+                return arg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the named job argument, or null when the entry is absent or its value
+     * is null.
+     */
+    private String getJobArgValue(String argName) {
+        Object[] arg = findJobArg(argName);
+        return arg == null ? null : (String)arg[1];
+    }
+
+    /**
+     * Restores fields from the job arguments built by prepareJobArguments, finding each entry by
+     * its argument name so that no field depends on where the entry sits in the list. Besides the
+     * model, table, case ID column, positive target, metrics name, dataset name, schema, actual and
+     * predicted columns, this restores the prediction ranking column from
+     * SCORE_CRITERION_COLUMN_NAME and the three compute flags from their Y or N values. The table
+     * name read back is the possibly upper-cased form that was sent, not the name stored on the
+     * dataset. Calling this with m_jobArgs null does nothing.
      */
     protected void mapJobArgs() {
         if (m_jobArgs != null) {
-            this.m_modelName = (String)((Object[])m_jobArgs.get(0))[1];
-            this.m_testTableName = (String)((Object[])m_jobArgs.get(1))[1];
-            this.m_caseidColumnName = (String)((Object[])m_jobArgs.get(2))[1];
-            this.m_positiveTargetValue = (String)((Object[])m_jobArgs.get(6))[1];
-            this.m_testMetricsName = (String)((Object[])m_jobArgs.get(8))[1];
-            this.m_testDataName = (String)((Object[])m_jobArgs.get(9))[1];
-            this.m_testTableSchemaName = (String)((Object[])m_jobArgs.get(10))[1];
-        
-            // Index 15 is ACTUAL_TARGET_COLUMN_NAME and index 11 is SCORE_COLUMN_NAME, so the
-            // predicted column is restored from the score column entry.
-            this.m_actualTargetAttributeName = (String)((Object[])m_jobArgs.get(15))[1];
-            this.m_predictedTargetAttributeName = (String)((Object[])m_jobArgs.get(11))[1];          
-            
-            // Without a description, index 20 is either absent or the APPLY_RESULT_NAME entry
-            // whose value is null, so the description ends up null in both cases; with one, index
-            // 20 holds it.
-            if (m_jobArgs.size() >= 21 && m_jobArgs.get(20) != null) {
-                this.m_testMetricsDescription = (String)((Object[])m_jobArgs.get(20))[1];
+            this.m_modelName = getJobArgValue("MODEL_NAME");
+            this.m_testTableName = getJobArgValue("DATA_TABLE_NAME");
+            this.m_caseidColumnName = getJobArgValue("CASE_ID_COLUMN_NAME");
+            this.m_computeCFM = "Y".equals(getJobArgValue("COMPUTE_CONFUSION_MATRIX"));
+            this.m_computeLift = "Y".equals(getJobArgValue("COMPUTE_LIFT"));
+            this.m_computeROC = "Y".equals(getJobArgValue("COMPUTE_ROC"));
+            this.m_positiveTargetValue = getJobArgValue("POSITIVE_TARGET_VALUE");
+            this.m_testMetricsName = getJobArgValue("TEST_METRICS_NAME");
+            this.m_testDataName = getJobArgValue("PDS_NAME");
+            this.m_testTableSchemaName = getJobArgValue("DATA_SCHEMA_NAME");
+
+            // The predicted column is restored from the score column entry and the ranking
+            // column from the score criterion entry.
+            this.m_actualTargetAttributeName = getJobArgValue("ACTUAL_TARGET_COLUMN_NAME");
+            this.m_predictedTargetAttributeName = getJobArgValue("SCORE_COLUMN_NAME");
+            this.m_predictionRankingAttributeName = getJobArgValue("SCORE_CRITERION_COLUMN_NAME");
+
+            // APPLY_RESULT_NAME is never taken for the description; a list without a
+            // TEST_METRICS_DESCRIPTION entry leaves the description as it is.
+            Object[] descriptionArg = findJobArg("TEST_METRICS_DESCRIPTION");
+            if (descriptionArg != null) {
+                this.m_testMetricsDescription = (String)descriptionArg[1];
             }
         }          
     }
